When an adapter hands the sticky header decoration a header it cannot use, the app dies with a bare NullPointerException, or the list ends up measuring itself as its own header. Nothing says which adapter, position or mistake is to blame. Such failures should be an IllegalStateException naming the adapter class, the position, its header id and what is wrong. The pinned header must also stop requesting a header for an item whose id is -1. Such an item should push the pinned header up only when it reaches it itself. Usable headers keep working as they do now.

The weak spot is getHeaderHolder. It takes whatever onCreateHeaderViewHolder returns, reads holder.itemView straight away, binds, and then reads view.getLayoutParams().width and .height to build the measure specs. Each step trusts the adapter completely. When that trust is misplaced, the failure surfaces here, after the adapter method has already returned, so the adapter's class does not even appear as a frame in the stack trace.

That matters because this decoration is not tied to one screen. The question, answer, article, image, share, text and video detail activities all construct one with their own adapter. A NullPointerException inside shared measuring code leaves whoever reads it guessing which adapter is at fault and which row triggered it. The position is at hand in the method, and the header id is one getHeaderId call away, so there is no reason to leave them out.

I see three distinct mistakes worth telling apart. The first is a null holder, which fails today on holder.itemView. The second is a header view with no layout params, the usual result of inflating a layout with a null root, which fails today on the width read. The third is inflating with attachToRoot set to true: LayoutInflater then returns the root, so itemView is the RecyclerView itself. No null is involved there, and the present code goes on to measure the list and lay it out at the origin as if it were a header. What follows is probably nested layout or a list drawing itself, which is far harder to trace back.

For the missing layout params I consider substituting defaults instead of throwing. That would hide the mistake: with a null root the width and height written in the header's layout file are already lost, so the header would appear with a size nobody chose. Throwing with a hint to inflate against the RecyclerView points at the real fix. This case crashes today anyway, so no working adapter loses anything. The visible difference is the exception type, IllegalStateException instead of NullPointerException, which also describes a broken adapter contract better.

I also leave exceptions thrown inside the adapter's own create and bind methods alone. Those already carry their type and the adapter's frames, and wrapping them would only bury the useful part. The new checks cover just what the adapter returns successfully but wrongly.

Order matters a little. The null check has to come before itemView is read, and the comparison with parent belongs before binding, so that an adapter does not bind header data into the list. The layout params check has to come after binding, because the present code only reads them at that point; an adapter that assigns them in onBindHeaderViewHolder works today and must go on working. I keep the third check to identity with parent instead of rejecting any view that has a parent, since that broader rule could refuse something an adapter gets away with now.

There is a related fault in getHeaderTop. For the pinned header it looks for the next child whose id differs from the current one, and then builds a header for that child to learn its height. An id of -1 also differs, yet it means that the item has no header. So the decoration asks the adapter for something the adapter has said does not exist, and an adapter that reasonably answers null there would crash. With clearer messages alone, that crash would now blame the adapter for a request that should never have been made.

The fix is to count the height of the incoming header as 0 when nextId is -1. Take a 40 px pinned header and a next child at y 70 with id -1, for which the adapter would still build a 40 px view. Today adjustTop is 70 - 40 - 40 = -10, so the pinned header starts sliding away while there is still a 30 px gap below it. With the change it is 70 - 40 - 0 = 30, which is no push at all, and the header starts to move once the child's y drops below 40; at y 30 it sits at -10. For an incoming group with a real 40 px header the result at y 70 stays -10.

For the message, suppose an adapter returns null at position 3, whose header id is 7. Today that is a NullPointerException from the itemView read. Afterwards the text starts with "Cannot build the sticky header for position 3 (header id 7): ", followed by the adapter's class name and "returned null from onCreateHeaderViewHolder". All three failures share one small helper so that the wording and the details stay uniform.

Tests should pin down each of the three bad returns separately, checking the exception type and that the position, header id and adapter class appear in the message. One more should use an adapter that sets layout params only while binding and expect no failure. For the pinned header, a test should place an item with id -1 after a group, assert that onCreateHeaderViewHolder is never called for that position, and check the offsets at y 70 and y 30 as above.

@@ -3,7 +3,9 @@
  * StickyHeaderAdapter supplies a header id for each position, with -1 meaning no header; a
  * position starts a group when its id differs from the one before it. getItemOffsets reserves room
  * above each group start. onDrawOver draws a freshly built header there, plus one for the first
- * visible child, which is pushed upward when the next group's header reaches it.
+ * visible child, which is pushed upward when the next group's header, or an item without a
+ * header, reaches it. If the adapter supplies a header that cannot be measured or drawn, an
+ * IllegalStateException names the adapter, the position and the problem.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -89,18 +91,37 @@
      * Creates and binds a new holder on every call. It measures the holder to the parent's width
      * minus padding, with unbounded height, and lays it out at the origin so its height is known
      * and it can be drawn.
+     *
+     * Call it only for positions whose header id is not -1. Throws IllegalStateException when the
+     * adapter returns no holder, the RecyclerView itself as the header view, or a view that still
+     * has no layout params after binding.
      */
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position){
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent, position);
+        if (holder == null){
+            throw headerError(position, "returned null from onCreateHeaderViewHolder");
+        }
         View view = holder.itemView;
+        // Inflating with attachToRoot true returns the root, which is the list and not the header.
+        if (view == parent){
+            throw headerError(position, "returned the RecyclerView itself as the header view; "
+                    + "inflate the header with attachToRoot set to false");
+        }
 
         adapter.onBindHeaderViewHolder(holder, position);
+
+        // Checked after binding, because the adapter may set the params there.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null){
+            throw headerError(position, "returned a header view without layout params; "
+                    + "inflate the header with the RecyclerView as its root");
+        }
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
         view.measure(childWidthSpec, childHeightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -109,10 +130,21 @@
     }
 
     /**
+     * Describes an unusable header. The adapter's class is part of the message because its method
+     * has already returned by then and does not show up in the stack trace.
+     */
+    private IllegalStateException headerError(int position, String problem){
+        return new IllegalStateException("Cannot build the sticky header for position " + position
+                + " (header id " + adapter.getHeaderId(position) + "): "
+                + adapter.getClass().getName() + " " + problem);
+    }
+
+    /**
      * For the pinned header (layoutPos 0), finds the first visible child with a different header
      * id and pushes the pinned header up when the incoming one would overlap it. Example: with a
      * 40 px header and a next-group child at y 70 whose header is also 40 px, 70 - 40 - 40 = -10,
-     * so the pinned header is drawn at -10.
+     * so the pinned header is drawn at -10. A next child with id -1 has no header and counts as
+     * 0 px: at y 30 it gives 30 - 40 - 0 = -10.
      */
     private int getHeaderTop(RecyclerView parent, View child, View header, int position, int layoutPos){
         int headerHeight = header.getHeight();
@@ -132,7 +164,9 @@
                 int nextId = adapter.getHeaderId(adapterPosition);
                 if (nextId != currentId){
                     final View next = parent.getChildAt(i);
-                    adjustTop = ((int)next.getY()) - headerHeight - getHeaderHolder(parent, adapterPosition).itemView.getHeight();
+                    // The adapter must not be asked for a header it says does not exist.
+                    int nextHeaderHeight = nextId == -1 ? 0 : getHeaderHolder(parent, adapterPosition).itemView.getHeight();
+                    adjustTop = ((int)next.getY()) - headerHeight - nextHeaderHeight;
                     break;
                 }
             }
